The photo selection fragment is hard to follow where results from other screens come back. One long, deeply nested method deals with picking, titling, editing and viewing, told apart by bare numbers that are repeated where the screens are started. The routine that removes photos from the list is named as if it added them, so a reader can easily misjudge what happens to the user's files. Please restructure this so that each kind of result stands on its own and the names say what happens. Nothing may change for users, host activities or the started screens.

The centre of this is onActivityResult. Today it answers four requests in one body: 5 for the title, 771 for a picked photo, 3 for the editor and 4 for the viewer. The editor and viewer branches sit inside an outer check for a usable result, and the loop that collects removed images is nested several levels below that. To find out what the viewer can do to the list, I have to read past everything the editor does first.

The numbers make it worse. The title screen is started with a literal 5, the editor with 3 and the viewer with 4, and the same literals turn up again in the result method. Nothing but a matching digit ties a start to its answer. A slip in either place compiles cleanly, and the result then lands in the wrong branch or in none at all.

The most misleading detail is the name addImages. Its parameter is called imagesToDelete, its first statement calls images.removeImages, and its comment says that the files of the removed images are then deleted on a background thread. So a method that says "add" takes photos out of the list and deletes their files. It is called at the end of deleteImage and again from the viewer branch, where addImages(images2) reads as if the viewer had returned new photos. Someone looking for a helper that adds several images could pick it and lose the user's pictures.

I want the result method to be a short dispatcher with one private handler each for the title, the editor and the viewer. The picked photo needs no handler of its own, because addImageFromUri already does that job in a single call. The removal routine becomes removeImages, which is also the name of the operation it performs on the list. It is private, so renaming it cannot reach any other class.

For the codes I use private constants with the existing values 771, 5, 3 and 4. The values have to stay. This fragment's own starts for title, editor and viewer switch to the constants together with the dispatcher, but the pick request is most likely started by the button listeners, which would keep sending 771. The comment above the constants says that the pick value has to match whatever code the picking is started with, so nobody renumbers them for tidiness.

I considered an enum with a lookup from the integer, and also one small handler object per request. Both add machinery for four fixed cases and would still have to convert to an int for startActivityForResult. Plain constants and private methods fit the way this class is already written, and the handlers can go on using images, adapter and newImage directly.

The title request needs care because it differs from the others. The other three only act when ActivityResults.isOkWithData says there is something to read, whereas the title branch also acts when there is not: it deletes the picked file and clears newImage. I therefore evaluate that check once at the top and pass the answer to handleTitleResult along with the intent. I do not reduce it to "title or null", because an OK result that lacks the title extra currently sets a null title and still commits the image. Folding that case into the cancelled one would silently discard a photo.

The editor handler keeps its order of work. It reads imageIndex with a default of -1; if deleteimage is set it hands the index to deleteImage and returns. Otherwise it settles the primary selection first, then replaces the image if the index is within the list, then tells the host. The host is told even when nothing was replaced. That looks odd, but the selection may have changed by then, and a host may rely on the call, so it stays, along with the comment that explains it.

A worked case for the editor: the list holds three images, the selected index is 1, and the result carries imageIndex 1, no delete flag and imageisprimary false. Today the selection becomes -1, the image at 1 is replaced, the adapter gets the new items and the host is notified once. With handleEditorResult the same four things happen in the same order. If imageIndex is missing, the index is -1 in both versions, the range check skips the replacement, and the host is still notified.

For the viewer, take images a, b and c and the returned array "x", null, "y". Today the loop puts only b into images2 and hands it to addImages; in the new form b ends up in removedImages and goes to removeImages. An array of two entries for three images changes nothing either way. I turn the length check into an early return, so its condition is inverted: the handler leaves when the array is null or the lengths differ, which is exactly the negation of the present test.

One case is easy to alter by accident. When the viewer returns a full array without any null entry, the present code still calls the removal routine with an empty list. It would be tempting to skip that call, but it goes through the same path as a real removal, and hosts may see an update from it. I leave it alone, because the request is about structure and not about fewer notifications.

The other known rough edge is that the title branch uses newImage without checking it. If a title result arrived while no image was waiting, it would fail in the present code and it would fail in the new handler too. I expect the field is kept across recreation precisely to avoid that, though I would check it separately instead of mixing a behavioural decision into this work.

Callers should notice nothing. The tour planning activity calls getImages and setNewImage on the fragment, and ImageDeleteConfirmListener goes through deleteImageAt; none of those signatures is affected. The extras in the intents keep their keys, so the title, editor and viewer screens need no adjustment.

A test should drive onActivityResult with the raw numbers, not with the constants, so that an accidental renumbering fails. It should cover a title that is delivered, one that is cancelled, and an OK result with no title extra. For the editor it should cover deletion, setting and clearing the primary image, and a missing index that still reaches the host. For the viewer it should cover one removed entry, no removed entry, and an array of the wrong length. Each case should behave identically before and after the restructuring.

@@ -44,6 +44,15 @@
  */
 public class PhotoSelectionFragment extends BaseFragment implements ItemEventListener<Image> {
 	/**
+	 * Request codes that tell the results in onActivityResult apart. The pick code has to match
+	 * the one that picking from camera or gallery is started with.
+	 */
+	private static final int	REQUEST_PICK_IMAGE	= 771;
+	private static final int	REQUEST_TITLE		= 5;
+	private static final int	REQUEST_EDITOR		= 3;
+	private static final int	REQUEST_VIEWER		= 4;
+
+	/**
 	 * Working copy of the list, made in onCreateView and saved in onSaveInstanceState; the
 	 * adapter's items are reset from it after each change.
 	 */
@@ -69,7 +78,7 @@
 			Image image = images.getImage(index);
 			ArrayList<Image> list = new ArrayList<>();
 			list.add(image);
-			addImages(list);
+			removeImages(list);
 		}
 	}
 
@@ -111,7 +120,7 @@
 		}
 	}
 
-	private void addImages(List<Image> imagesToDelete) {
+	private void removeImages(List<Image> imagesToDelete) {
 		// The list, grid and host are updated first; the files of the removed images are then
 		// deleted on a background thread by DeleteImageFilesTask.
 		images.removeImages(imagesToDelete);
@@ -143,9 +152,9 @@
 					Intent intent = new Intent(getActivity(), TitleInputActivity.class);
 					intent.putExtra("title_id", R.string.Bild_Titel);
 					intent.putExtra("cancelable", false);
-					// Not cancelable: request code 5 commits the image with the entered title, or
+					// Not cancelable: handleTitleResult commits the image with the entered title, or
 					// deletes its file if no title comes back.
-					startActivityForResult(intent, 5);
+					startActivityForResult(intent, REQUEST_TITLE);
 				}
 			} else {
 				commitNewImage();
@@ -188,7 +197,7 @@
 			intent.putExtra("imageIndex", index);
 			intent.putExtra("image", images.getImage(index));
 			intent.putExtra("imageisprimary", index == images.getSelectedIndex());
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_EDITOR);
 		} else {
 			// The viewer gets parallel arrays of URI strings and captions for all images and opens
 			// at the clicked one.
@@ -204,7 +213,7 @@
 			Intent intent = GalleryIntents.createGalleryIntent(getActivity(), R.string.Fotos,
 					null, uris, captions, index, true);
 
-			startActivityForResult(intent, 4);
+			startActivityForResult(intent, REQUEST_VIEWER);
 		}
 	}
 
@@ -225,60 +234,73 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 5) {
+		boolean hasResult = ActivityResults.isOkWithData(resultCode, data);
+		if (requestCode == REQUEST_TITLE) {
+			// The only request that must also react when nothing comes back.
+			handleTitleResult(hasResult, data);
+		} else if (hasResult) {
+			if (requestCode == REQUEST_PICK_IMAGE) {
+				addImageFromUri(data.getData());
+			} else if (requestCode == REQUEST_EDITOR) {
+				handleEditorResult(data);
+			} else if (requestCode == REQUEST_VIEWER) {
+				handleViewerResult(data);
+			}
+		}
+	}
+
+	private void handleTitleResult(boolean hasResult, Intent data) {
+		if (hasResult) {
+			newImage.setTitle(data.getStringExtra("title"));
+			commitNewImage();
+		} else {
 			// Without a title the picked image is discarded, its file deleted and newImage
 			// cleared.
-			if (!ActivityResults.isOkWithData(resultCode, data)) {
-				BitmapEncoder.deleteFile(newImage.getUri());
-				newImage = null;
-			} else {
-				String title = data.getStringExtra("title");
-				newImage.setTitle(title);
-				commitNewImage();
-			}
-		} else if (ActivityResults.isOkWithData(resultCode, data)) {
-			if (requestCode == 771) {
-				addImageFromUri(data.getData());
-			} else if (requestCode == 3) {
-				// -1 when missing; deleteImage and the range check below then do nothing for it.
-				int idx = data.getIntExtra("imageIndex", -1);
-				if (data.getBooleanExtra("deleteimage", false)) {
-					deleteImage(idx);
-				} else {
-					// Primary flag: make this index the selected one, or clear the selection if it
-					// was selected and no longer is.
-					if (data.getBooleanExtra("imageisprimary", false)) {
-						images.setSelectedIndex(idx);
-					} else if (images.getSelectedIndex() == idx) {
-						images.setSelectedIndex(-1);
-					}
-					Image image = data.getParcelableExtra("image");
-					if (idx > -1 && idx < images.getCount()) {
-						images.setImage(idx, image);
-						adapter.setItems(images.getImages());
-					}
-					// The host is notified even when the index was out of range and nothing was
-					// replaced.
-					if (imageListOwner != null) {
-						imageListOwner.onImagesUpdated(images);
-					}
-				}
-			} else if (requestCode == 4) {
-				String[] results = data.getStringArrayExtra("extra_items");
-				// The viewer returns one entry per image; a null entry marks an image to remove.
-				// For [a, b, c] and results ["x", null, "y"] only b is removed. A length mismatch
-				// changes nothing.
-				if (results != null && results.length == images.getCount()) {
-					List<Image> images2 = new ArrayList<>();
-					for (int i = 0; i < results.length; i++) {
-						if (results[i] == null) {
-							images2.add(images.getImage(i));
-						}
-					}
-					addImages(images2);
-				}
-			}
-		}
+			BitmapEncoder.deleteFile(newImage.getUri());
+			newImage = null;
+		}
+	}
+
+	private void handleEditorResult(Intent data) {
+		// -1 when missing; deleteImage and the range check below then do nothing for it.
+		int index = data.getIntExtra("imageIndex", -1);
+		if (data.getBooleanExtra("deleteimage", false)) {
+			deleteImage(index);
+			return;
+		}
+		// Primary flag: make this index the selected one, or clear the selection if it was
+		// selected and no longer is.
+		if (data.getBooleanExtra("imageisprimary", false)) {
+			images.setSelectedIndex(index);
+		} else if (images.getSelectedIndex() == index) {
+			images.setSelectedIndex(-1);
+		}
+		Image image = data.getParcelableExtra("image");
+		if (index > -1 && index < images.getCount()) {
+			images.setImage(index, image);
+			adapter.setItems(images.getImages());
+		}
+		// The host is notified even when the index was out of range and nothing was replaced.
+		if (imageListOwner != null) {
+			imageListOwner.onImagesUpdated(images);
+		}
+	}
+
+	private void handleViewerResult(Intent data) {
+		String[] results = data.getStringArrayExtra("extra_items");
+		// The viewer returns one entry per image; a null entry marks an image to remove. For
+		// [a, b, c] and results ["x", null, "y"] only b is removed. A length mismatch changes
+		// nothing.
+		if (results == null || results.length != images.getCount()) {
+			return;
+		}
+		List<Image> removedImages = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == null) {
+				removedImages.add(images.getImage(i));
+			}
+		}
+		removeImages(removedImages);
 	}
 
 	@Override
